Switching screens does needless work on the main thread. Every state change that handles the window rewrites the keep-awake and lock-screen flags, even when the window already has exactly those flags, and on Android each write can cost a fresh window layout. The overlay decision also consults the layer set and server parameters when the options have already ruled the overlay out. Make screen changes cheaper: leave the window alone when its flags are already right, and don't consult layers or parameters when the overlay isn't requested. The resulting flags and overlay state must stay exactly as today.

A state change should cost in proportion to what actually changes, and two steps here don't follow that. The window step writes its flag group unconditionally whenever `fromActivity` is false. The overlay step in `applyState` asks its most expensive questions before its cheapest one. Both run during a screen transition, presumably on the main thread, where wasted work is most likely to cost a frame.

The window step is the heavier of the two. With `navigating` true it calls `window.addFlags(4718720)`, otherwise `window.clearFlags(4718720)`. Neither platform call checks whether the value differs. Both update the attributes and then tell the window's callback that they changed, and for an attached activity window that means updating the view layout through the window manager. So moving between two ordinary screens, neither of them navigating, asks for a window update in order to clear bits that are already clear.

The overlay step is smaller but just as avoidable. The present condition queries the layer set for satellite, then for terrain, then reads `overlayDisabled` from the navigation parameters, and only inside that branch looks at `options.showSatellite`. If that field is false, the answer is `disableOverlay()` whichever way the outer condition goes, because the inner branch and the outer else make the same call. The three earlier reads can't affect the result.

For the window I compare before writing. I mask the current `window.getAttributes().flags` with the navigation group, compare that with the whole group or with zero depending on `navigating`, and call `setFlags` only if they differ. `setFlags(wanted, mask)` covers both directions, since adding is the group over its own mask and clearing is zero over the same mask. Flags outside the group aren't touched, as before. The group gets a name built from the platform constants for keeping the screen on, showing when locked and dismissing the keyguard, which are 128, 524288 and 4194304 and sum to the present 4718720.

I considered remembering the last `navigating` value in a field and skipping the write when it repeats. That would be wrong as soon as something else touched those flags, or if an earlier pass arrived with `fromActivity` true and deliberately left the window alone. The window already holds the truth and reading it is a plain field access, so I ask it and keep no state of my own.

Take a window whose flags are 65792, none of them in the group, and options with `navigating` false. Today `clearFlags(4718720)` leaves 65792 in place but still announces a change. With the comparison, 65792 masked with the group is 0, the wanted value is 0, and nothing is written. Now take a window that holds only the keep-screen-on bit, 128, with `navigating` true. The masked value is 128, not 4718720, so the full group is written, exactly as `addFlags` does now. The comparison has to be for equality and not for any overlap, or a partly set group would be taken for a complete one.

For the overlay I move the decision into a small private method that returns false immediately when `showSatellite` is false. Otherwise it evaluates the same three conditions in their present order. `applyState` then has one enabling branch and one disabling branch. Say `showSatellite` is false and terrain is enabled: today the code makes two layer queries, falls to the outer else and disables the overlay, while the new code disables it without any query. With `showSatellite` true and satellite enabled, both versions stop at the first layer query and disable the overlay.

I keep calling `disableOverlay()` even when the overlay is probably off already. Skipping it would mean knowing the renderer's current state, and these lines offer no way to read that. The gain here comes only from the reads that lead up to the call. There is one side effect to be aware of: the layer controller sits behind a lazy handle, so a direct `applyState` call with the overlay not requested no longer forces it to be built. That suits the purpose of the handle, though I'd still check that nobody counts on that early creation.

The window comparison has one theoretical gap. Code that mutates the object returned by `getAttributes()` in place, without handing it back to the window, could until now have had its change pushed along by our unconditional write. That would be a misuse of the platform API, but a quick search for it is worthwhile. The opening comment also needs care, since it says the overlay decision reads the layer set. That will hold only when the options ask for the overlay, so the comment should say so and mention the conditional flag write.

Tests should pin both the outcomes and the absence of work. With a mocked window, the cases are: group absent and not navigating, no write; group complete and navigating, no write; group partly set, one write in either direction; `fromActivity` true, no write at all. For the overlay, `showSatellite` false should disable it without touching the layer controller or the parameters. `showSatellite` true should enable it only when satellite, terrain and `overlayDisabled` are all false, and disable it when any one of them is true.

@@ -3,7 +3,9 @@
  * feature controllers when the screen changes state. applyStateAndWindow is the full pass. It
  * applies the layer set first, then window, page and camera settings, then feature-specific
  * toggles, and ends by calling applyState, whose overlay decision reads the layer set it has just
- * applied. Most collaborators are Dagger Lazy handles, so a controller is only created when a step
+ * applied whenever the options ask for the overlay. The window flags are written only when they
+ * differ from what the window already holds.
+ * Most collaborators are Dagger Lazy handles, so a controller is only created when a step
  * reaches its get(). The optional ones are reached only after featureChecker reports their class
  * as available.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.apps.gmm.base.layout.api.PanelListener;
 import com.google.android.apps.gmm.base.layout.api.ProgressiveLayout;
@@ -52,6 +55,15 @@
  * injected objects, the activity and the map controller.
  */
 public final class ChartRenderer implements PopupStateApplier {
+    /**
+     * Window flags held while navigating: keep the screen on, show when locked and dismiss the
+     * keyguard. They are always set or cleared together.
+     */
+    private static final int NAVIGATION_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     private final CameraPosition defaultCamera;
     private final Activity activity;
     private final Lazy<ActivityDependencies> locationSharingController;
@@ -120,21 +132,29 @@
     @Override
     public final void applyState(MapViewOptions options) {
         if (mapView != null) {
-            // The overlay may only be turned on when neither satellite nor terrain is shown
-            // and the server parameters allow it.
-            if (!layerManager.get().getLayerSet().isEnabled(LayerType.SATELLITE)
-                    && !layerManager.get().getLayerSet().isEnabled(LayerType.TERRAIN)
-                    && !navigationSettings.getNavigationParameters().settings.overlayDisabled) {
-                if (!options.showSatellite) {
-                    mapView.mapRendererProvider.get().getRenderer().disableOverlay();
-                } else {
-                    mapView.mapRendererProvider.get().getRenderer().enableOverlay();
-                }
+            if (isOverlayWanted(options)) {
+                mapView.mapRendererProvider.get().getRenderer().enableOverlay();
             } else {
                 mapView.mapRendererProvider.get().getRenderer().disableOverlay();
             }
         }
 
+    }
+
+    /**
+     * The overlay may only be turned on when the options ask for it, neither satellite nor terrain
+     * is shown and the server parameters allow it.
+     */
+    private boolean isOverlayWanted(MapViewOptions options) {
+        // Checked first because it is a plain field read: when it is false, neither the layer set
+        // nor the server parameters can change the answer.
+        if (!options.showSatellite) {
+            return false;
+        }
+        LayersController layers = layerManager.get();
+        return !layers.getLayerSet().isEnabled(LayerType.SATELLITE)
+                && !layers.getLayerSet().isEnabled(LayerType.TERRAIN)
+                && !navigationSettings.getNavigationParameters().settings.overlayDisabled;
     }
 
     /**
@@ -162,11 +182,12 @@
         // clears them, so leaving navigation undoes what entering it set.
         if (!fromActivity) {
             Window window = activity.getWindow();
-            // Keep screen on, show when locked and dismiss keyguard.
-            if (toOptions.navigating) {
-                window.addFlags(4718720);
-            } else {
-                window.clearFlags(4718720);
+            int wantedFlags = toOptions.navigating ? NAVIGATION_WINDOW_FLAGS : 0;
+            // A flag write can make the window manager lay the window out again, even when no flag
+            // changes, so it is skipped when the whole group is already as wanted. A partly set
+            // group never equals the wanted value and is written.
+            if ((window.getAttributes().flags & NAVIGATION_WINDOW_FLAGS) != wantedFlags) {
+                window.setFlags(wantedFlags, NAVIGATION_WINDOW_FLAGS);
             }
         }
 
